Reading back stored genres for a record that has none yields a list holding -1 instead of an empty list, so each reader must know about that placeholder. Offer a way to read only the real genre ids, leaving existing results and stored data unchanged.

Storing genres is lossy in one direction. When the incoming list is null, empty or only [-1], toGenreRealmList writes a single entry with -1 so that the stored list is never empty. Going back, toLongList copies values in order, and its own comment says a stored -1 comes back as -1. A record with no genres therefore reads as a one-element list: isEmpty() is false, and a lookup by id would probably go looking for genre -1. The mapper writes that marker, so it should also be able to take it out.

I don't want to change toLongList itself. PurchaseRealm and SyncAssetRealm both return or assign its result, and something further along may well compare against -1 or pass the list on; that would have to be checked for each reader. A separate toGenreIds lets a reader opt in while everyone else keeps what they get today. It can walk the result of toLongList, which already turns a null RealmList into an empty list, and keep only the values that are not the marker. A boolean parameter would do the same job, but it reads poorly at the call site.

With genres [5, -1, 7], the store step keeps 5 and 7, and both readers give [5, 7]. With [], the store step writes one -1 entry; toLongList gives [-1], which is all a reader can get at present, while toGenreIds gives []. If a stored list somehow held -1 among real ids, toGenreIds would drop it and keep the order of the rest.

The value -1 now matters in three spots, so I give it a private name, NO_GENRE, and use it when filtering, when writing the placeholder and when reading. The value is the same, so saved data is untouched. A test should pin the round trip for null, [] and [5, -1, 7], check that a null RealmList gives an empty list, and confirm that toLongList still returns [-1] for a lone placeholder.

@@ -37,9 +37,11 @@
 
 public class RealmMapper {
 
+    private static final long NO_GENRE = -1L;
+
     /**
      * A null RealmList yields an empty list. Genre values are copied in order, so a stored -1
-     * placeholder comes back as -1.
+     * placeholder comes back as -1. Use toGenreIds to get the real genres only.
      */
     public static List<Long> toLongList(RealmList<GenreDescriptionRealm> realmList) {
         ArrayList<Long> list = new ArrayList<>();
@@ -62,7 +64,7 @@
 
         if (genreList != null) {
             for (long genreId : genreList) {
-                if (genreId != -1L) {
+                if (genreId != NO_GENRE) {
                     realmList.add(new GenreDescriptionRealm(sourceType, ownerKey, genreId));
                 }
             }
@@ -70,10 +72,25 @@
 
         //add a placeholder genre (-1) if list ends up empty
         if (realmList.isEmpty()) {
-            realmList.add(new GenreDescriptionRealm(sourceType, ownerKey, -1L));
+            realmList.add(new GenreDescriptionRealm(sourceType, ownerKey, NO_GENRE));
         }
 
         return realmList;
+    }
+
+    /**
+     * Like toLongList, but without the -1 placeholder. Example: stored genres 5 and 7 give [5, 7],
+     * while a lone placeholder or a null list gives an empty list.
+     */
+    public static List<Long> toGenreIds(RealmList<GenreDescriptionRealm> realmList) {
+        List<Long> genreIds = new ArrayList<>();
+        for (long genreId : toLongList(realmList)) {
+            if (genreId != NO_GENRE) {
+                genreIds.add(genreId);
+            }
+        }
+
+        return genreIds;
     }
 
     /**
